When the input has Windows line ends and the record separator is a line feed, every record keeps a stray carriage return at its end. A blank-line separator of two line feeds never matches such input at all. Callers need a way to ask the source to treat CR LF, a lone CR and a lone LF alike, as one line feed, both between and inside records, so one separator setting works whatever platform wrote the text. It must be off unless requested. With it on, a separator containing a carriage return should fail setup with a clear message.

The source hands characters on exactly as they arrive. `readInput` is a single call to `_input.read()`, so a carriage return reaches the separator matching as an ordinary character. The separator is a fixed string, and nothing in the setup lets a caller say that several spellings of a line end mean the same thing. The input's platform therefore leaks into the records.

Take the separator "\n" and the input "a\r\nb\r\n". Today `readInput` returns 'a', CR, LF, 'b', CR, LF and then -1, so the records come out as "a\r" and "b\r". Setting the separator to "\r\n" cures that one file, but then a file written with bare line feeds is no longer split. With "\n\n" as a blank-line separator the situation is worse: in "a\r\n\r\nb" the two line feeds are never adjacent, so the whole text becomes one record.

I want the fix in `readInput`, because that is where characters enter, ahead of the per-character matching. If a line end is already a single LF at that point, the matching and the output buffer need no knowledge of the option. The alternative is to let the separator match in several spellings, but its length is one fixed number, `_separatorLength`, and a match that may be one or two characters long does not fit that. Trimming a trailing CR from each finished record is also too narrow: it does nothing for "\n\n", and it leaves CRs in the middle of multi-line records.

The conversion has to recognise CR LF as a pair without looking ahead. Peeking after a CR could make the source wait on a slow reader for a character it does not yet need. Instead I return LF as soon as a CR is read and remember, in `_skipLineFeed`, that a directly following LF belongs to it. The next call clears that memory and, if it did read an LF, reads one character further. A lone CR needs no special case, since whatever follows it is simply delivered.

With the option on, "a\r\nb\r\n" gives 'a', LF, 'b', LF, -1, so the records are "a" and "b". For "a\r\n\r\nb" the calls return 'a', LF, LF, 'b', -1: the second CR is the character read after the skipped LF, and it goes through the same CR check, so it becomes an LF in turn. That makes "\n\n" match. Mixed input such as "a\rb\nc" yields 'a', LF, 'b', LF, 'c', which is what a caller who does not care about platforms expects.

End of stream stays simple. If the text ends in a bare CR, that call returns LF, and the next one reads -1, which is neither LF nor CR and is returned as it is. If it ends in CR LF, the LF is dropped and the further read delivers the -1. Neither case invents or loses a line end.

The remembered state belongs to one reader, so `setReader` has to clear it. Otherwise a first input that stops after a CR, followed by a second one starting with LF, would lose the opening line feed of the second. A test should set two readers in a row on the same source to pin that down.

Once the input is normalized it contains no CR, so a separator such as "\r\n" could never be found and the caller would silently get one huge record. `validateSetup` already refuses separators that cannot work, so I add this combination there with its own message. I considered rewriting the separator to "\n" instead, but then `getRecordSeparator` would either return something the caller never set or disagree with what is matched. Checking at validation rather than in the setters also means the order of the setter calls does not matter.

The option is off by default, and in that case `readInput` returns the character it read directly, so existing setups get the same characters and pass the same checks. `ReaderSATBasketSource` builds on this class and its output buffer; it probably inherits the reading as well and so gains the option, though whether it replaces `readInput` still has to be checked. The same goes for whether the saved source state counts characters: if it does, a resumed run should use the same setting as the first.

Tests should cover each spelling of the line end with "\n", the blank-line separator over CR LF input, a CR as the last character, and line ends kept inside a record, which must come out as LF. They should also confirm that the CR survives when the option is off, and that a separator containing a CR fails validation only when it is on. The header comment and the one in `readInput` need to mention the conversion, since the latter currently promises plain `BufferedReader.read` behaviour.

@@ -2,7 +2,8 @@
  * Splits a character stream into text records at a configurable separator and offers them in TEXT
  * flavor through StatefulSATSource. A Reader and a non-empty separator must be set before
  * validateSetup passes. The class gives the base reading, closing, per-character separator
- * matching and a StringBuffer-backed output buffer.
+ * matching and a StringBuffer-backed output buffer. On request it turns every line end of the
+ * input into a single line feed before the separator matching sees it.
  */
 package com.zenvavio.transformer.sat;
 
@@ -18,6 +19,11 @@
 		protected BufferedReader _input;
 		protected char[] _separator;
 
+		// Whether CR LF and a lone CR are both read as a single LF
+		private boolean _normalizeLineEnds = false;
+		// Set after a CR was read as LF: an LF that follows directly belongs to the same line end
+		private boolean _skipLineFeed = false;
+
 		public ReaderSATSource()
 			{
 				super(new SATFlavor[] { SATFlavor.TEXT });
@@ -32,6 +38,8 @@
 		public final void setReader(Reader reader)
 			{
 				_input = new BufferedReader(reader);
+				// A CR at the end of a previous reader must not swallow an LF of this one.
+				_skipLineFeed = false;
 			}
 
 		public final void setRecordSeparator(String separator,
@@ -54,6 +62,19 @@
 				return new String(_separator);
 			}
 
+		// Called to have every line end of the input (CR LF, CR or LF) read as a single LF,
+		// between records as well as inside them. Off by default. While it is on, the record
+		// separator must not contain a carriage return.
+		public final void setNormalizeLineEnds(boolean normalizeLineEnds)
+			{
+				_normalizeLineEnds = normalizeLineEnds;
+			}
+
+		public final boolean isNormalizeLineEnds()
+			{
+				return _normalizeLineEnds;
+			}
+
 		protected void validateSetup() throws SATException
 			{
 				super.validateSetup();
@@ -64,6 +85,11 @@
 				// missing Reader.
 				if (_separator == null || _separatorLength == 0)
 					throw new SATSourceException("Invalid Record Separator.");
+				// Normalized input holds no carriage return, so such a separator could never
+				// match.
+				if (_normalizeLineEnds && getRecordSeparator().indexOf('\r') >= 0)
+					throw new SATSourceException(
+						"Record Separator Has Carriage Return But Line Ends Are Normalized.");
 			}
 
 		protected OutputBuffer makeOutputBuffer()
@@ -110,7 +136,26 @@
 		protected int readInput() throws IOException
 			{
 				// Returns one character, or -1 at end of stream, as BufferedReader.read does.
-				return _input.read();
+				// With normalized line ends, CR LF and a lone CR both come back as one LF.
+				int c = _input.read();
+				if (!_normalizeLineEnds)
+					return c;
+
+				if (_skipLineFeed)
+					{
+						_skipLineFeed = false;
+						// Second half of a CR LF whose LF was already returned for the CR
+						if (c == '\n')
+							c = _input.read();
+					}
+				if (c == '\r')
+					{
+						// The next call deals with a following LF, so there is no need to look
+						// ahead and perhaps block here.
+						_skipLineFeed = true;
+						return '\n';
+					}
+				return c;
 			}
 
 		protected void closeInput() throws IOException
